The reply and hit counts in the "my posts" list are always cut down to whole 万 units once they reach 10000. A post with 54321 hits shows as "5万", and anything below one 万 is dropped. On a screen that lists the user's own posts, people often want the exact figures, and there is no way to get them. The list should be able to show exact counts instead of the shortened form. It should be switchable at runtime and refresh the rows already on screen. The current shortened display must stay the default, so existing screens look the same.

Today getView formats the two counters with two copies of the same three-tier logic. For the post count, a value above 99999 is split into a 十万 digit and a 万 digit, and the two are recombined as high * 10 + low with "万" appended. A value above 9999 is divided by 10000 and shown with "万". Anything else is shown as it is. The hit count then repeats the same steps against getHitNum. The display rule is fixed inside getView, and nothing outside the adapter can influence it.

The gap is that the adapter offers no choice. The class exists to list one user's own posts. There, the difference between 54321 and 50000 hits is what a user looks at, and collapsing both to "5万" hides it. The shortened form is a good default for a crowded list, but there is no option for exact numbers.

I want a boolean option on the adapter, on by default, that decides whether counts are abbreviated. A setter switches it, and a getter reports it. Since the activity only creates the adapter with new MyDiscussAdapter(this) and then calls clearData, addAll and getData, leaving the option at true keeps that screen exactly as it is now. No existing caller needs to change.

The duplicated blocks make adding the option awkward. Checking the flag in both copies would spread one decision over four branches and double the chance of the two counters drifting apart. I therefore move the tiers into one private method, formatCount, that takes the count and returns the text. Both counters then call it. When the option is off, that method returns String.valueOf(count) before any tier is checked. When it is on, it runs the same three tiers as before, with the same thresholds of 99999 and 9999 and the same integer arithmetic. So the abbreviated text is identical character for character. The explanatory example comment about 123456, 54321 and 9999 moves onto the helper. The comment saying the hit count uses the same tiers as the post count no longer applies once both go through one method, so it goes away.

I keep the high/low split inside the helper instead of reducing it to count / 10000, even though for values above 99999 the two give the same result. Keeping it avoids any question of whether the default output changed, and the task is about the new option, not about reshaping the old formula. The counters are handled as int here, because the present code already assigns getPostNum() / 100000 to an int, so the helper takes an int.

Switching the option has to be visible straight away. Otherwise rows already on screen would keep the old text until they scroll out and back. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides, after storing the new value. If the value is unchanged it returns early and does not redraw. I considered leaving the refresh to the caller, the way addAll and clearData leave it today. But a display option that silently does nothing until some unrelated refresh is easy to misuse, and redrawing rows costs nothing extra. Like any adapter change, the setter should be called on the UI thread.

Two examples, using the present lines. A post whose getPostNum is 123456 gives high 1 and low 2, so it shows "12万". A hit count of 54321 takes the second branch and shows "5万". Under the new lines with the default left on, these are still "12万" and "5万", because the helper runs the same branches. After setAbbreviateCounts(false), the same row shows "123456" and "54321". A count of 9999 shows "9999" in every case, because it never reaches a 万 branch, and neither do 0 or other small values.

settext is a separate path. It writes the two strings it is given straight into the static viweHolder, which points at the holder of the last row bound. It does no formatting, so the new option does not reach it. A caller who wants the shortened form through settext has to pass it in already shortened. I add a sentence to its comment saying so. I don't change its behaviour, because the task is only about how getView renders counts, and settext's reliance on the last bound holder is a separate matter.

The file header describes the current rule as "Counts of 10000 or more are cut to a whole number of 万 units". Once the option exists that is only true by default, so I extend the sentence to say that the exact numbers are shown when abbreviation is switched off. The new field gets a short comment stating its default and meaning, in the style of the existing javadoc on data and viweHolder.

The rest of getView stays as it is: the face loading through BitmapUtils.BitmapLoader, the title, the author-name shortening, the date and the event marker. So does the ViewHolder reuse. The only lines in getView that change are the two that set post and hit text, and they now read from the helper. The static holder is unaffected, because the helper touches no view and only returns a string.

A test should pin down the following. With a fresh adapter, counts of 123456, 54321 and 9999 render as "12万", "5万" and "9999", exactly as today. After the option is turned off, they render as "123456", "54321" and "9999". Switching the option triggers a data-set-changed notification, and setting it to its current value does not. It is also worth checking that turning the option back on restores the abbreviated text for the same items.

No new import is needed. The helper uses only String.valueOf and int arithmetic, and notifyDataSetChanged comes from BaseAdapter, which the class already extends.

@@ -2,7 +2,8 @@
  * Shows a user's posts as topic rows; addAll adds more and clearData empties the list. getView
  * reuses rows through a ViewHolder in the row tag, then fills in the title, the reply and hit
  * counts, the author's face, a shortened author name with the update time, and an event or topic
- * marker. Counts of 10000 or more are cut to a whole number of 万 units. settext writes into the
+ * marker. Counts of 10000 or more are cut to a whole number of 万 units unless abbreviation is
+ * switched off, in which case the exact numbers are shown. settext writes into the
  * holder of the row bound last, so it works only after getView has run at least once.
  */
 package net.nornenex.app.bbs.view.adapter;
@@ -35,6 +36,11 @@
      * by any of them.
      */
     private static ViewHolder viweHolder;
+    /**
+     * When true (the default) reply and hit counts of 10000 or more are shown in whole 万 units;
+     * when false the exact numbers are shown.
+     */
+    private boolean abbreviateCounts = true;
 
     public MyDiscussAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +66,22 @@
         data.clear();
     }
 
+    /**
+     * Chooses between whole 万 units and exact numbers for the reply and hit counts, and redraws
+     * the rows already on screen when the choice changes.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -76,7 +98,8 @@
     }
 
     /**
-     * viweHolder stays null until the first getView, so calling this earlier fails.
+     * viweHolder stays null until the first getView, so calling this earlier fails. The strings
+     * are written as given, whatever the abbreviation setting is.
      */
     public void settext(String postnum, String hitnum) {
         viweHolder.post.setText(postnum);
@@ -102,34 +125,8 @@
         } else {
             viweHolder = (ViewHolder) convertView.getTag();
         }
-        // Example: 123456 gives high 1 and low 2, so "12万". 54321 takes the next branch and gives
-        // "5万", and 9999 is shown as it is. The part below one 万 is dropped, never rounded.
-        if (data.get(position).getPostNum() > 99999) {
-            int high = data.get(position).getPostNum() / 100000;// 十万的位数
-            int low = data.get(position).getPostNum() % 100000 / 10000;// 万的位数
-            int total = high * 10 + low;// 计算结果
-            viweHolder.post.setText(String.valueOf(total) + "万");
-        } else if (data.get(position).getPostNum() > 9999) {
-            int wan = data.get(position).getPostNum() / 10000;// 万的位数
-            viweHolder.post.setText(String.valueOf(wan) + "万");
-        } else {
-            viweHolder.post.setText(String
-                    .valueOf(data.get(position).getPostNum()));
-        }
-
-        // Uses the same three tiers as the post count.
-        if (data.get(position).getHitNum() > 99999) {
-            int high = data.get(position).getHitNum() / 100000;// 十万的位数
-            int low = data.get(position).getHitNum() % 100000 / 10000;// 万的位数
-            int total = high * 10 + low;// 计算结果
-            viweHolder.hit.setText(String.valueOf(total) + "万");
-        } else if (data.get(position).getHitNum() > 9999) {
-            int wan = data.get(position).getHitNum() / 10000;// 万的位数
-            viweHolder.hit.setText(String.valueOf(wan) + "万");
-        } else {
-            viweHolder.hit
-                    .setText(String.valueOf(data.get(position).getHitNum()));
-        }
+        viweHolder.post.setText(formatCount(data.get(position).getPostNum()));
+        viweHolder.hit.setText(formatCount(data.get(position).getHitNum()));
 
         BitmapUtils.BitmapLoader(data.get(position).getFace(),
                 R.drawable.user_icon, viweHolder.face);
@@ -163,6 +160,27 @@
         return convertView;
     }
 
+    /**
+     * Example: 123456 gives high 1 and low 2, so "12万". 54321 takes the next branch and gives
+     * "5万", and 9999 is shown as it is. The part below one 万 is dropped, never rounded. With
+     * abbreviateCounts off every count is shown as it is, so 123456 stays "123456".
+     */
+    private String formatCount(int count) {
+        if (!abbreviateCounts) {
+            return String.valueOf(count);
+        }
+        if (count > 99999) {
+            int high = count / 100000;// 十万的位数
+            int low = count % 100000 / 10000;// 万的位数
+            int total = high * 10 + low;// 计算结果
+            return String.valueOf(total) + "万";
+        } else if (count > 9999) {
+            int wan = count / 10000;// 万的位数
+            return String.valueOf(wan) + "万";
+        }
+        return String.valueOf(count);
+    }
+
     private static class ViewHolder {
         public ImageView face;
         public TextView title;
